Opening an advanced filter on a query whose condition is richer than a flat list of path comparisons damages that query. Nested groups and other conditions that no rule row can represent vanish silently once the filter is applied, so the result suddenly holds different objects. Rules nobody touched also have their values turned into text, and a missing value becomes an empty one. Such conditions should survive, be listed read-only below the rules, and be individually excludable and includable again when the form is submitted. An unedited rule should keep its exact comparison. Existing request parameters must keep working.

The section is a round trip: `loadRules` turns the query's condition into rows, and `updateFilterQuery` turns the rows back into a condition and sets it on the query. Anything the first half fails to take in, the second half erases, because `setCondition` replaces the whole condition. So the loading loop is where the loss begins, even though it only shows up when the filter is applied.

That loop accepts a condition only when it is a `ConditionComparison` whose left-hand side is a `Path`. There is no else branch. A nested `ConditionsOr` inside an all-match query, or a comparison whose left side is something else, is passed over without a trace. Nothing on screen tells the user that part of the query is about to go.

Take a query that requires name equals "logo" and, nested, width equals 100 or width equals 200. Under the present lines `rules` holds one row, for name. On update the array has length 1, so the query's condition becomes the bare name comparison and objects of any width match. Under the new lines the nested group goes into `otherConditions`, the array has length 2, and with `matchAll` true the result is a `ConditionsAndImpl` of the name comparison and the untouched group.

There is a quieter loss in the same loop. The right-hand side passes through `String.valueOf`, or becomes "" when it is null, and the update builds a fresh comparison from that text. A loaded width equals Integer 100 therefore leaves as width equals "100", and a comparison with null leaves as a comparison with an empty string, even if the user only changed some other row. Whether the query engine converts text back still has to be checked; the section should not depend on that for rows nobody edited.

For the conditions without a row I could extend `Rule` to hold arbitrary ones, but the rows have positions that matter: the "rule" parameter is an index into them, and AdvancedFilter forwards the handlers that use it. Mixing in rows without editable fields would shift those indexes. A separate list, rendered after the table closes, leaves the numbering alone. A full nested rule editor would be the more ambitious answer, but it needs new actions outside this class, and preserving what is there is the urgent part.

For the values I considered carrying the typed object in each rule and passing it to `ConditionComparisonImpl`. That makes every place that builds or changes a rule responsible for keeping text and object in step. Instead I keep the loaded comparisons in `loadedComparisons` and, when the condition is built, ask whether a rule still reads like one of them: same path, same operator, same value text. If so, the loaded comparison itself goes into the query. Otherwise a new one is made from the text, just as now.

Matching by content works even when the rules are built anew from request strings in `processFields`, and a value changed and then changed back regains its original type. Each loaded comparison can be claimed only once per update, which is why `toCondition` removes it from a working copy. Without that, two comparisons that read alike, say 100 as a number and "100" as text, would both collapse into the first.

The consequence for Integer 100 is simple. Left alone, it goes back as the same object. If the user types 200, the query gets the string "200", as an edited rule does today. Changing only the operator also yields a text comparison, since the loaded one no longer matches. I accept that limit: the section has no knowledge here of how to parse a value for a given path.

One case sits between the two groups. The update skips rules with an empty path, so a comparison loaded with an empty path would become a row and then disappear. `isRule` therefore requires a non-empty path, and such a comparison joins the preserved conditions. A comparison between two paths still gets its row as before; untouched it now survives exactly, while editing it produces a text value, as it already does.

Preserving conditions without offering a way out would be its own annoyance, since the user would carry a restriction that cannot be lifted. Each listed condition therefore gets a ticked checkbox. An unticked checkbox sends nothing, so the form also sends a hidden "otherConditionsListed" marker, and `processOtherConditions` changes nothing when that marker is absent. Requests that carry only the existing parameters therefore leave every preserved condition in force.

I do not delete an unticked condition from the list; it only becomes inactive. Deleting would renumber the rest, and sending the same form a second time could then drop the wrong one. With a flag the positions stay fixed for the life of the section, and the user can tick a condition again later. The tick is read only when the form's fields are processed, so a redraw in between shows the last submitted state. Reacting at once would need another action in the filter component.

The list has to say what each condition means. For groups I reuse the "matchAll" and "matchAny" texts that the match selection already uses, with the members nested beneath; for path comparisons I use the model's node text, the operator label and the value, falling back to the raw path when the model gives no text. Anything else is shown by its own string form, which may be plain but is better than hiding it. All of these texts are escaped, and no new message keys are needed.

The preserved conditions take part in the same match as the rules, because they were loaded from the same level of the same group. Switching to any therefore combines them with the rules under any as well. They are placed after the rules in the new condition, which should make no difference to an all or any match. When a single nested group is all that remains, it becomes the query's condition directly through the existing length 1 case, which is equivalent.

Tests should pin the round trip first: load the name and nested width query, update without touching anything, and expect two members with the group being the same object. An Integer and a null right-hand side should come back unchanged when unedited, and an edited value should come back as text. Further cases should cover two comparisons that read alike, a submission without the marker, one with the marker and no ticks, the same submission sent twice, and a later one that ticks the condition again. A rendering case should confirm that the list follows the table and is absent when every condition has a row.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,9 +36,12 @@
 
 /**
  * The rules of an advanced filter: each compares a path of the filtered objects (chosen from the model's left-hand side tree)
- * by an operator with a value; the rules must all match, or any one. The rules become the condition of the model's query.
- * Request parameters: "rule" (the index of the rule changed; the index past the last adds one), "path", "operator", "value" and
- * "match" ("all" or "any").
+ * by an operator with a value; the rules must all match, or any one. The rules become the condition of the model's query,
+ * together with those conditions of the query that no rule can represent: these are listed below the rules, and can be left out
+ * but not changed.
+ * Request parameters: "rule" (the index of the rule changed; the index past the last adds one), "path", "operator", "value",
+ * "match" ("all" or "any"), "otherConditionsListed" (present if the form lists the other conditions) and "otherCondition" (the
+ * indexes of the other conditions that stay in the query).
  */
 public class FilterRulesSection extends AbstractContainer {
 
@@ -49,6 +54,12 @@
     private final Tree lhsTree;
 
     private final List<Rule> rules = new ArrayList<Rule>();
+
+    /** The comparisons the rules were loaded from; a rule that still reads like one of them stands for that comparison. */
+    private final List<ConditionComparison> loadedComparisons = new ArrayList<ConditionComparison>();
+
+    /** The conditions of the query that no rule can represent; their indexes stay the same as long as the section exists. */
+    private final List<OtherCondition> otherConditions = new ArrayList<OtherCondition>();
 
     private boolean matchAll = true;
 
@@ -78,12 +89,32 @@
             conditions = condition == null ? new ArrayList<Condition>() : java.util.Collections.singletonList(condition);
         }
         for (Condition c : conditions) {
-            if (c instanceof ConditionComparison && ((ConditionComparison) c).getLHS() instanceof Path) {
+            if (isRule(c)) {
                 ConditionComparison comparison = (ConditionComparison) c;
-                Object rhs = comparison.getRHS();
-                rules.add(new Rule(((Path) comparison.getLHS()).getPath(), comparison.getOperator(), rhs == null ? "" : String.valueOf(rhs)));
-            }
-        }
+                loadedComparisons.add(comparison);
+                rules.add(new Rule(getLHSPath(comparison), comparison.getOperator(), getValueText(comparison)));
+            } else {
+                otherConditions.add(new OtherCondition(c));
+            }
+        }
+    }
+
+    /** Returns whether a rule can represent a condition: a comparison of a path that is not empty. */
+    private static boolean isRule(@NotNull Condition condition) {
+        return condition instanceof ConditionComparison && ((ConditionComparison) condition).getLHS() instanceof Path
+                && StringUtils.isNotEmpty(getLHSPath((ConditionComparison) condition));
+    }
+
+    /** Returns the path compared by a comparison whose left-hand side is a path. */
+    private static String getLHSPath(@NotNull ConditionComparison comparison) {
+        return ((Path) comparison.getLHS()).getPath();
+    }
+
+    /** Returns the value of a comparison as a rule shows it. */
+    @NotNull
+    private static String getValueText(@NotNull ConditionComparison comparison) {
+        Object rhs = comparison.getRHS();
+        return rhs == null ? "" : String.valueOf(rhs);
     }
 
     /** Returns the condition that an object's name is the given one. */
@@ -92,12 +123,18 @@
         return new ConditionComparisonImpl(new DataPath("name"), ComparisonOperator.equals, name);
     }
 
-    /** Sets the condition of the query from the rules that name a path. */
+    /** Sets the condition of the query from the rules that name a path, and the other conditions that were not left out. */
     public void updateFilterQuery(@NotNull ComponentContext componentContext, @NotNull FilterQuery filterQuery) {
         List<Condition> conditions = new ArrayList<Condition>();
+        List<ConditionComparison> unclaimed = new ArrayList<ConditionComparison>(loadedComparisons);
         for (Rule rule : rules) {
             if (StringUtils.isNotEmpty(rule.path)) {
-                conditions.add(new ConditionComparisonImpl(new DataPath(rule.path), rule.operator, rule.value));
+                conditions.add(toCondition(rule, unclaimed));
+            }
+        }
+        for (OtherCondition other : otherConditions) {
+            if (other.active) {
+                conditions.add(other.condition);
             }
         }
         Condition[] array = conditions.toArray(new Condition[conditions.size()]);
@@ -105,7 +142,24 @@
                 : matchAll ? new ConditionsAndImpl(array) : new ConditionsOrImpl(array));
     }
 
-    /** Reads the rules and the match of the form, and sets the query's condition. */
+    /**
+     * Returns the condition of a rule: the loaded comparison it still reads like, with the value in its own type, or else a new
+     * comparison with the text of the value. A loaded comparison is taken from the unclaimed ones, to stand for one rule only.
+     */
+    @NotNull
+    private static Condition toCondition(@NotNull Rule rule, @NotNull List<ConditionComparison> unclaimed) {
+        for (Iterator<ConditionComparison> i = unclaimed.iterator(); i.hasNext();) {
+            ConditionComparison comparison = i.next();
+            if (rule.path.equals(getLHSPath(comparison)) && rule.operator == comparison.getOperator()
+                    && rule.value.equals(getValueText(comparison))) {
+                i.remove();
+                return comparison;
+            }
+        }
+        return new ConditionComparisonImpl(new DataPath(rule.path), rule.operator, rule.value);
+    }
+
+    /** Reads the rules, the match and the other conditions kept of the form, and sets the query's condition. */
     public void processFields(@NotNull ComponentContext componentContext) {
         String[] paths = componentContext.getParameterValues("path");
         String[] operators = componentContext.getParameterValues("operator");
@@ -121,7 +175,20 @@
             }
         }
         processMatchSelection(componentContext);
+        processOtherConditions(componentContext);
         updateFilterQuery(componentContext, model.getFilterQuery());
+    }
+
+    /** Reads which of the other conditions stay in the query; without their list in the form, nothing changes. */
+    private void processOtherConditions(@NotNull ComponentContext componentContext) {
+        if (componentContext.getParameter("otherConditionsListed") == null) {
+            return;
+        }
+        String[] indexes = componentContext.getParameterValues("otherCondition");
+        List<String> kept = Arrays.asList(indexes == null ? new String[0] : indexes);
+        for (int i = 0; i < otherConditions.size(); i++) {
+            otherConditions.get(i).active = kept.contains(String.valueOf(i));
+        }
     }
 
     /** Reads whether all rules or any one must match. */
@@ -227,7 +294,9 @@
             renderRule(out, renderContext, rule);
         }
         renderRule(out, renderContext, new Rule("", ComparisonOperator.equals, ""));
-        out.append("</table><div class=\"lhsTree\" style=\"display: none\">");
+        out.append("</table>");
+        renderOtherConditions(out, renderContext);
+        out.append("<div class=\"lhsTree\" style=\"display: none\">");
         lhsTree.render(renderContext);
         out.append("</div></div>");
     }
@@ -245,6 +314,61 @@
                 .append("\"/></td></tr>");
     }
 
+    /** Lists the conditions that no rule can represent, each with a checkbox to keep it in the query. */
+    private void renderOtherConditions(@NotNull Writer out, @NotNull RenderContext renderContext) throws IOException {
+        if (otherConditions.isEmpty()) {
+            return;
+        }
+        out.append("<input type=\"hidden\" name=\"otherConditionsListed\" value=\"true\"/><ul class=\"otherConditions\">");
+        for (int i = 0; i < otherConditions.size(); i++) {
+            OtherCondition other = otherConditions.get(i);
+            out.append("<li><input type=\"checkbox\" name=\"otherCondition\" value=\"").append(String.valueOf(i)).append('"')
+                    .append(other.active ? " checked=\"checked\"" : "").append("/> ");
+            renderCondition(out, renderContext, other.condition);
+            out.append("</li>");
+        }
+        out.append("</ul>");
+    }
+
+    /** Describes a condition: a group by its match and its members, a comparison like a rule, any other by its own text. */
+    private void renderCondition(@NotNull Writer out, @NotNull RenderContext renderContext, @NotNull Condition condition) throws IOException {
+        if (condition instanceof ConditionsAnd) {
+            renderGroup(out, renderContext, "matchAll", ((ConditionsAnd) condition).getConditions());
+        } else if (condition instanceof ConditionsOr) {
+            renderGroup(out, renderContext, "matchAny", ((ConditionsOr) condition).getConditions());
+        } else if (isRule(condition)) {
+            ConditionComparison comparison = (ConditionComparison) condition;
+            String lhsPath = getLHSPath(comparison);
+            String text = model.getLHSNodeValue(lhsPath, renderContext);
+            out.append(StringEscapeUtils.escapeHtml(StringUtils.isEmpty(text) ? lhsPath : text)).append(' ')
+                    .append(Constants.I18N.getHtmlString(renderContext.getLocale(), "operator." + comparison.getOperator().name()))
+                    .append(' ').append(StringEscapeUtils.escapeHtml(getValueText(comparison)));
+        } else {
+            out.append(StringEscapeUtils.escapeHtml(String.valueOf(condition)));
+        }
+    }
+
+    private void renderGroup(@NotNull Writer out, @NotNull RenderContext renderContext, @NotNull String matchKey,
+            @NotNull Collection<? extends Condition> conditions) throws IOException {
+        out.append(Constants.I18N.getHtmlString(renderContext.getLocale(), matchKey)).append("<ul>");
+        for (Condition condition : conditions) {
+            out.append("<li>");
+            renderCondition(out, renderContext, condition);
+            out.append("</li>");
+        }
+        out.append("</ul>");
+    }
+
+    /** A condition that no rule can represent, and whether it stays in the query. */
+    private static class OtherCondition {
+        private final Condition condition;
+        private boolean active = true;
+
+        private OtherCondition(@NotNull Condition condition) {
+            this.condition = condition;
+        }
+    }
+
     /** A rule: the path compared, the operator and the value. */
     private static class Rule {
         private String path;
